The ticket list can be narrowed to direct flights and sorted by price, departure time or arrival time, but every sort runs in one fixed direction only. Someone who wants the most expensive fares first, or the latest departures first, cannot get that order from the filter at all. Add a "sort_desc" keyword that users put in the filter constraint to reverse whichever sort is chosen. It must combine with "straight" the same way the existing sort keys do. Constraints that do not use the new keyword must keep producing exactly the lists they produce today.

Today performFiltering first builds a fresh list from adapter.tickets. When the constraint contains "straight" it keeps only tickets with a single flight segment, and otherwise it keeps every ticket. It then walks an if/else-if chain over "sort_price", "sort_start" and "sort_arrived". The first key found picks a PriceComparator, a DepartureComparator or an ArrivalComparator, and Collections.sort applies it. Whatever that comparator's natural direction is, the filter has no way to flip it. A constraint like "sort_price sort_desc" is matched by the "sort_price" test and sorted ascending, and the extra word is silently ignored.

The chain also repeats the same pattern three times. Each branch creates a comparator, always held in a local called priceComparator even when it compares departure or arrival. Two of the branches then assign results.values and results.count, and the final assignments after the chain overwrite those values anyway. Adding a direction on top of that means either tripling the reversal logic or untangling it first. The natural fix is to make choosing the key its own step and applying the direction a single second step.

So I pull the key selection into a small private method, selectComparator. It takes the constraint string and returns the comparator for the first matching key, keeping the existing precedence of price, then start, then arrived. It returns null when none matches. The body of performFiltering then reads as: pick a comparator, wrap it in Collections.reverseOrder if the constraint contains "sort_desc", and sort once. The redundant per-branch results assignments go away, because the assignments after the block already cover every path. That part carries no behaviour change.

I considered separate keys such as "sort_price_desc" for each field. That would double the chain, and it would make "sort_price" a substring of "sort_price_desc", which would interfere with the contains-based matching. A single orthogonal modifier fits the way "straight" already combines with a sort key. It also keeps every existing key string unchanged, which matters because the flight-info screen passes its own filterCriteria straight into filter.

Collections.reverseOrder with a comparator argument returns a comparator whose compare(a, b) is the original compare(b, a). Tickets that compare equal still get 0, and Collections.sort is stable, so equal tickets stay in their source order even when descending. The file already uses raw Comparator types, so the wrapped comparator stays raw as well and sorts the same list type. No new imports are needed, since Comparator and Collections are already imported.

For edge cases, "sort_desc" on its own, or together only with "straight", names no sort key. In that case selectComparator returns null, nothing is sorted, and the tickets stay in source order. I do not want "sort_desc" alone to reverse the raw list, because the source order is not a meaningful key, and reversing it would surprise anyone who typed the word by accident. The substring "sort_desc" does not contain any of the three key strings, and they do not contain it, so matching stays unambiguous. An empty or null constraint still takes the early path that copies adapter.tickets unchanged.

Take two examples. The constraint "straight sort_price sort_desc" today yields the direct tickets in PriceComparator order. With the new lines it yields the same direct tickets in reverse PriceComparator order, with tickets that tie still in their source order. The constraint "sort_start" yields all tickets ordered by DepartureComparator both today and afterwards, because no "sort_desc" is present and the comparator is used unwrapped.

The comments need updating alongside the code. The class header should mention the descending modifier. The comment that explains how keywords combine should describe "sort_desc" and note that it does nothing without a sort key. The comment above the final assignments says a constraint without a sort key leaves source order, and it should say this still holds when "sort_desc" is present. publishResults is untouched: it still installs results.values as adapter.filteredTickets, tells the listener whether any rows remain, and redraws.

A test should pin down several cases. Each of the three keys with and without "sort_desc" should give mutually reversed orders when there are no ties. Tickets that tie should keep their source order in both directions. "sort_desc" alone should return adapter.tickets in source order. "straight sort_desc" should return only single-segment tickets, unsorted. Finally, adapter.tickets itself must not be reordered by any of these calls, since sorting always works on the fresh list.

@@ -2,6 +2,7 @@
  * Narrows and sorts the adapter's tickets from a keyword constraint. performFiltering builds a
  * fresh list from adapter.tickets, so sorting never reorders the source. publishResults then
  * installs that list as adapter.filteredTickets before notifying the listener and redrawing.
+ * Any sort can be flipped to descending order by adding the keyword "sort_desc".
  */
 package app.airline.ticket.list;
 
@@ -32,7 +33,9 @@
         }else {
             // Keywords combine: "straight" keeps only single-segment tickets, then at most one
             // sort applies, checked in the order price, start, arrived. For example, "straight
-            // sort_start" yields direct tickets ordered by departure time.
+            // sort_start" yields direct tickets ordered by departure time. Adding "sort_desc"
+            // reverses whichever sort applies, so "straight sort_price sort_desc" yields direct
+            // tickets in reverse price order; without a sort key "sort_desc" changes nothing.
             if (constraint.toString().contains("straight")){
                 for (VietnamAirlineFlightTicket ticket: adapter.tickets){
                     if (ticket.getFlightSegmentList().size() == 1){
@@ -45,24 +48,18 @@
                 filteredTickets.addAll(adapter.tickets);
             }
            
-            if (constraint.toString().contains("sort_price")){
-                Comparator priceComparator = new PriceComparator();
-                Collections.sort(filteredTickets, priceComparator);
-                results.values = filteredTickets;
-                results.count = filteredTickets.size();
-            }else if (constraint.toString().contains("sort_start")){
-                Comparator priceComparator = new DepartureComparator();
-                Collections.sort(filteredTickets, priceComparator);
-                results.values = filteredTickets;
-                results.count = filteredTickets.size();
-            }else if (constraint.toString().contains("sort_arrived")){
-                Comparator priceComparator = new ArrivalComparator();
-                Collections.sort(filteredTickets, priceComparator);
+            Comparator comparator = selectComparator(constraint.toString());
+            if (comparator != null){
+                if (constraint.toString().contains("sort_desc")){
+                    // Equal tickets keep their source order, since Collections.sort is stable.
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(filteredTickets, comparator);
             }
         }
 
-        // A constraint with none of the three sort keys leaves tickets in source order; these
-        // final assignments cover every branch.
+        // A constraint with none of the three sort keys leaves tickets in source order, even when
+        // it holds "sort_desc"; these final assignments cover every branch.
         results.values = filteredTickets;
         results.count = filteredTickets.size();
 
@@ -77,4 +74,19 @@
         this.adapter.listener.onFilterResult(this.adapter.filteredTickets != null && this.adapter.filteredTickets.size() != 0);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the sort key named in the constraint, checked in the order price, start, arrived.
+     * Returns null when the constraint names none of them, which leaves source order.
+     */
+    private Comparator selectComparator(String constraint) {
+        if (constraint.contains("sort_price")){
+            return new PriceComparator();
+        }else if (constraint.contains("sort_start")){
+            return new DepartureComparator();
+        }else if (constraint.contains("sort_arrived")){
+            return new ArrivalComparator();
+        }
+        return null;
+    }
 }
